The route planner test shows that refreshing after the position becomes known produces some result, but only checks that an adapter exists. It should also confirm the refreshed list holds the same route a located search finds, so a wrong or empty result cannot pass.

In `searchesWithoutARouteShowTheirErrorText`, after the `IncorrectAddress` search, the list shows the `NoLocation` text. Then `locate()` runs, the refresh menu item is clicked, and the test waits only until `rows(located).getAdapter() != null`. After that it moves on to the next search. A refresh that set an empty adapter, or one listing an unrelated route, would satisfy that wait. So the "then the list's refresh finds the route" comment is only half checked.

The refreshed search goes from My Location to Dalhousie Campus with the device beside Mumford Terminal. That is the same search the first test makes by flipping "Dalhousie Campus" and "My Location". The first test already pins down what that route looks like: one row, departure and arrival times matching `TIME`, a duration in "N mins", "via Mumford Terminal" as the bus name, and "1" as the first bus label. Copying those six assertions into the second test would duplicate them. Instead I move them into one private helper that takes the `ListView`, runs the checks and returns row 0. The first test calls it and keeps `row` for the click and the detail screen. The second test calls it on `rows(located)` right after the wait. Every existing check stays, and the comment about the "1" label moves with its assertion.

I considered adding a separate test that only covers refresh. It would repeat the whole error-then-locate setup that this test already builds, so reusing the existing flow is simpler. The helper asserts the count before it calls `getView(0, …)`, so an empty adapter fails with a clear count mismatch rather than an index error.

Today, a refresh whose adapter holds zero rows passes the wait and the test moves on. With the new lines the same case fails at `assertEquals(1, rows.getAdapter().getCount())`. A refresh that lists the Mumford route passes the wait and then the helper, as in the first test. The first test behaves exactly as before, because it runs the same assertions in the same order.

@@ -146,11 +146,8 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
-	@Test
-	public void fromMyLocationToAPlaceListsARouteWhoseDetailShowsAndStoresSteps() throws Exception {
-		locate();
-		RoutePlannerList list = search(openPlanner(), "Dalhousie Campus", "My Location", true);
-		ListView rows = rows(list);
+	/** Checks rows hold the one route from beside Mumford Terminal to Dalhousie Campus; returns its row. */
+	private static View assertMumfordRoute(ListView rows) {
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertTrue(text(row, R.id.route_planner_departureTime).matches(TIME));
@@ -159,6 +156,15 @@
 		assertEquals("via Mumford Terminal", text(row, R.id.route_planner_busname));
 		// The first bus label reads "1", the route later shown as "Bus 1" on the detail screen.
 		assertEquals("1", text(row, R.id.route_planner_bustime0));
+		return row;
+	}
+
+	@Test
+	public void fromMyLocationToAPlaceListsARouteWhoseDetailShowsAndStoresSteps() throws Exception {
+		locate();
+		RoutePlannerList list = search(openPlanner(), "Dalhousie Campus", "My Location", true);
+		ListView rows = rows(list);
+		View row = assertMumfordRoute(rows);
 
 		rows.performItemClick(row, 0, 0);
 		// sent is kept because its stopTime0 extra must match the time stored with the alert.
@@ -226,6 +232,9 @@
 		// The lambda needs an effectively final variable, and list is reassigned below.
 		RoutePlannerList located = list;
 		RouteListTest.waitUntil(() -> rows(located).getAdapter() != null);
+		// The refresh repeats the located search from My Location to Dalhousie Campus, so it lists
+		// the same route as a search made with the position already known.
+		assertMumfordRoute(rows(located));
 
 		shadowOf(list).clickMenuItem(R.drawable.ic_menu_directions);
 		list = search(list, "Point Pleasant Park", "Dalhousie Campus", false);
